Opening the elected-members screen can crash: the green bar colour is applied to whatever the framework action bar lookup returns, and under the support-library activity that lookup can come back empty. The screen should open reliably and still show the green bar.

The class extends ActionBarActivity, but onCreate asks for the bar with the framework getActionBar() and immediately calls setBackgroundDrawable on the result. When the activity runs with an AppCompat theme, which an ActionBarActivity normally needs, the support library owns the bar and the framework call probably returns null. The next line then throws a NullPointerException before the list adapter or click listener is set, so the user never reaches the list of eight titles. The @SuppressLint("NewApi") on onCreate also hints at the mismatch: it only exists to hide the lint warning that getActionBar() needs API 11, a warning the support path does not raise.

The fix that fits this class is to ask the activity's own base class for its bar with getSupportActionBar(). That returns the support ActionBar type, so the android.app.ActionBar import becomes android.support.v7.app.ActionBar. The local variable keeps its name and the colour call stays identical, since the support bar has the same setBackgroundDrawable method. I also wrap the call in a null check, because a theme without a bar would otherwise still crash the screen over a purely cosmetic colour. Switching the theme or dropping the colour would hide the problem without fixing it. The NewApi suppression goes away because nothing in onCreate needs it any more. The SuppressLint import stays, since getView still uses @SuppressLint("ViewHolder").

Nothing else in the class changes. The static elected_memb_position still starts at 0, and the click handler still stores position plus one before starting StateLeadersLink, which reads that field. A launch from the home screen, which starts this class directly, now reaches setAdapter whatever bar the theme provides. A test that checks the field is 0 before any tap still holds, because onCreate never writes it.

Take a launch under an AppCompat theme. Today getActionBar() probably yields null, setBackgroundDrawable throws, and the activity dies. With the change, getSupportActionBar() returns the bar, it turns #278D27, and tapping the third row while online stores 3 as before. Under a theme with no bar at all, the new code skips the colour and still shows the list.

@@ -7,7 +7,7 @@
 package com.jc.sss;
 
 import android.annotation.SuppressLint;
-import android.app.ActionBar;
+import android.support.v7.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -40,13 +40,18 @@
 	 * tap made while online.
 	 */
 	static int elected_memb_position=0;
-	@SuppressLint("NewApi") @Override
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_elected_members);
 		
-		ActionBar actionBar = getActionBar();
-		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#278D27")));
+		// ActionBarActivity provides its bar through the support library; the framework
+		// getActionBar() can return null under an AppCompat theme.
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar!=null)
+		{
+			actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#278D27")));
+		}
 		
 		lv_elected_members=(ListView)findViewById(R.id.lv_elected_members);
 		lv_elected_members.setAdapter(new ElectedMembersAdapter());
